The category/search goods list forgets its sort when the activity is recreated, for example on rotation. The sort state resets to "all, ascending", and the header row falls back to whatever the layout shows. The list fragment is also added a second time on top of the one the system restores into the same frame.

After recreation the user should find the same single list, sorted the same way, with the headers showing that sort. The header row should always reflect the current sort, including on first launch, so it cannot drift from what the list is sorted by.

Today the activity keeps its sort state in two plain fields, sort_field and sort_type, which start at all and up. Nothing writes them to the instance state, so when the activity is recreated they go back to their initializers. initView then calls addFragment unconditionally. addFragment builds a brand-new ClassifyDetailFragment with the initial sort arguments and adds it to R.id.layout_frame.

On recreation the support fragment manager has usually already restored the previous fragment into that same container during super.onCreate. The unconditional add therefore stacks a second list on top of it. classifyDetailFragment then points only at the new copy, so later setSort calls never reach the restored one underneath.

The header row has a related weakness. Its look is only ever set from inside the three click handlers. Before the first click, the colours and icons are whatever the layout file declares, and the code never derives them from sort_field and sort_type. The three handlers also carry the same toggle logic and the same restyling of the other two columns, copied three times. Each copy hand-picks which views to reset. Restoring a sort would need a fourth way to paint the headers, so now is the moment to pull the painting out into one place.

Take a concrete case. A user on all/up taps the sales column, giving sold/up, and taps it again, giving sold/down, then rotates the device. Under the present lines the new instance has sort_field = all and sort_type = up. The headers look like the layout's default, and a fresh fragment is created with key_sort_field = all and key_sort_type = up on top of the restored one. The user sees a different sort from the one chosen, and if they tap sales now, sold/up goes only to the top fragment.

Under the new lines, onSaveInstanceState stores sold and down, and addFragment finds the restored ClassifyDetailFragment in layout_frame and reuses it. onRestoreInstanceState reads sold and down back, repaints the headers (sales red with the down icon, the others accent coloured with the default icon), and pushes setSort(sold, down) to that single fragment.

For the fragment I prefer asking the fragment manager for what is already in layout_frame over tagging the transaction or skipping the add based on a saved flag. findFragmentById uses the container id the code already adds to, so it needs no new tag string. It also covers every way the fragment manager might have restored state, not just the cases where we saved a flag ourselves. I check the result with instanceof, so an unexpected fragment in the container still leads to the normal fresh add. A fresh launch finds nothing and behaves exactly as before: same arguments, same search-key-over-category rule, same flag. This needs an import of the support Fragment class, which matches the support FragmentTransaction the file already uses.

For the sort state, the activity only has initView without a Bundle parameter, so I cannot read saved state where the fragment is created. The standard Activity callbacks fill that gap. onSaveInstanceState writes the two strings under private keys, and onRestoreInstanceState reads them back. The latter runs after onCreate and onStart, so by then initView has run, the views are bound and classifyDetailFragment is set. Both overrides call super first, so whatever the base activity saves is untouched. I declare them protected, as on Activity. The base class probably does not widen them, but that still has to be checked against BaseTitleActivity.

In onRestoreInstanceState I accept only the known values all, sold and price for the field, and up and down for the type, and keep the defaults otherwise. A missing key therefore cannot put a null into sort_field and break the equals checks in the click path.

On restore I also push setSort(sort_field, sort_type) to the fragment. The restored fragment probably still carries its original arguments, all/up, unless its own setSort updates them. Pushing the pair guarantees the list matches the repainted headers. The cost is probably one reload when the restored fragment already had that sort, and I accept that to rule out a header that says one thing and a list that shows another.

The painting moves into renderSortHeaders, which styles each of the three columns through one helper given the column's field string and its TextView and ImageView. The active column gets main_red text and icon_sort_up or icon_sort_down depending on sort_type. The others get text_accent and icon_sort_default. This is exactly what the three handlers produce today after any click. The one difference is that toggling the active column now sets its text to main_red again, where before it was left untouched, and it was already red, so the screen looks the same.

The toggle rule moves into toggleSort(field). Clicking the active column flips up and down; clicking another makes it active at up. It then repaints and calls setSort, as every handler does now, including on a same-column flip. The usage example in the click_all comment moves to this method and stays true: from all/up, sales gives sold/up, sales again gives sold/down, and price then gives price/up.

click_all, click_sale and click_price keep their names, public visibility and @OnClick bindings, because the generated view binding class calls them by name. Each now just calls toggleSort with its own field string. The strings all, sold, price, up and down are unchanged, so the values the fragment receives are the same as today.

initView now calls renderSortHeaders after addFragment, so the headers show all/up from the start instead of depending on the layout. That is probably how the layout already looks, and either way the header row is now always derived from state. I also correct the comments this makes stale. The class comment gains a sentence on recreation, and the field comment notes that the starting pair is only what a fresh fragment receives.

A test should pin down several things. First, the header styling after each click sequence: all/up, then sale, sale, price, with the exact color and icon of each column. Second, that a recreation after sold/down leaves exactly one ClassifyDetailFragment in layout_frame. Third, that after that recreation the fields read sold/down, the sales header is red with the down icon, and the fragment received setSort(sold, down). Finally, a fresh launch with a search key must still hand the fragment key_search and no key_int, with the flag in both cases.

@@ -4,12 +4,14 @@
  * key and a flag. addFragment passes these and the starting sort to the fragment. Each column
  * click then updates the shared sort_field and sort_type pair, restyles the three headers and
  * pushes the new pair through setSort. The clicks depend on initView having created
- * classifyDetailFragment first.
+ * classifyDetailFragment first. When the activity is recreated the chosen sort is restored, the
+ * fragment already sitting in the frame is reused and the headers are repainted to match.
  */
 package com.evsatec.commerce.pc_commodity.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -56,10 +58,13 @@
     private String down = "down";
     /**
      * The starting sort is all, ascending, and it is also what addFragment passes as the initial
-     * sort arguments.
+     * sort arguments to a freshly created fragment. After a recreation the saved pair replaces it.
      */
     String sort_field = all;
     String sort_type = up;
+
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
 
     ClassifyDetailFragment classifyDetailFragment;
 
@@ -78,6 +83,7 @@
         if (!TextUtils.isEmpty(title))
             setBarTitle(title);
         addFragment();
+        renderSortHeaders();
         trackPage("/commodity/classify");
     }
 
@@ -86,9 +92,41 @@
         return R.layout.activity_classify_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sort_field);
+        outState.putString(STATE_SORT_TYPE, sort_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String field = savedInstanceState.getString(STATE_SORT_FIELD);
+        String type = savedInstanceState.getString(STATE_SORT_TYPE);
+        // Only known values are accepted, anything else keeps the current pair.
+        if (all.equals(field) || sold.equals(field) || price.equals(field))
+            sort_field = field;
+        if (up.equals(type) || down.equals(type))
+            sort_type = type;
+        renderSortHeaders();
+        // The restored fragment may still hold its original sort arguments, so push the pair
+        // again to keep the list in step with the headers.
+        if (classifyDetailFragment != null)
+            classifyDetailFragment.setSort(sort_field, sort_type);
+    }
+
     //--------------------------------------------业务方法--------------------------------------------
 
     private void addFragment() {
+        // After a recreation the fragment manager has already put the previous list back into
+        // layout_frame; reuse it instead of stacking a second copy on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_frame);
+        if (restored instanceof ClassifyDetailFragment) {
+            classifyDetailFragment = (ClassifyDetailFragment) restored;
+            return;
+        }
+
         classifyDetailFragment = new ClassifyDetailFragment();
         Bundle args = new Bundle();
         args.putString("key_sort_type", sort_type);
@@ -112,79 +150,52 @@
 
     @OnClick(R2.id.layout_all)
     public void click_all() {
+        toggleSort(all);
+    }
+
+    @OnClick(R2.id.layout_sale)
+    public void click_sale() {
+        toggleSort(sold);
+    }
+
+    @OnClick(R2.id.layout_price)
+    public void click_price() {
+        toggleSort(price);
+    }
+
+    private void toggleSort(String field) {
         // Clicking the active column only flips the direction. Clicking another column makes it
-        // active, marks it red and restarts at ascending. For example, starting from all/up,
-        // clicking sale gives sold/up, clicking sale again gives sold/down, and then clicking
-        // price gives price/up.
-        if (all.equals(sort_field)) {
-            if (up.equals(sort_type)) {
-                sort_type = down;
-                icon_all.setBackgroundResource(R.mipmap.icon_sort_down);
-            } else {
-                sort_type = up;
-                icon_all.setBackgroundResource(R.mipmap.icon_sort_up);
-            }
+        // active and restarts at ascending. For example, starting from all/up, clicking sale
+        // gives sold/up, clicking sale again gives sold/down, and then clicking price gives
+        // price/up.
+        if (field.equals(sort_field)) {
+            sort_type = up.equals(sort_type) ? down : up;
         } else {
-            text_all.setTextColor(ResUtil.getColor(context, R.color.main_red));
-            icon_all.setBackgroundResource(R.mipmap.icon_sort_up);
-            sort_field = all;
+            sort_field = field;
             sort_type = up;
         }
-        // The other two columns are always reset to the accent colour and the neutral icon, so
-        // only the active column shows a direction.
-        text_sale.setTextColor(ResUtil.getColor(context, R.color.text_accent));
-        text_price.setTextColor(ResUtil.getColor(context, R.color.text_accent));
-        icon_price.setBackgroundResource(R.mipmap.icon_sort_default);
-        icon_sale.setBackgroundResource(R.mipmap.icon_sort_default);
+        renderSortHeaders();
         // The fragment receives every change, including a direction flip on the same column.
         classifyDetailFragment.setSort(sort_field, sort_type);
     }
 
-    @OnClick(R2.id.layout_sale)
-    public void click_sale() {
-        // This follows the same toggle rule as click_all, applied to the sales column.
-        if (sold.equals(sort_field)){
-            if (up.equals(sort_type)) { //升序排序
-                sort_type = down;
-                icon_sale.setBackgroundResource(R.mipmap.icon_sort_down);
-            } else {    //降序排序
-                sort_type = up;
-                icon_sale.setBackgroundResource(R.mipmap.icon_sort_up);
-            }
+    /**
+     * Paints all three headers from sort_field and sort_type: the active column is red with its
+     * direction icon, the other two get the accent colour and the neutral icon.
+     */
+    private void renderSortHeaders() {
+        styleColumn(all, text_all, icon_all);
+        styleColumn(sold, text_sale, icon_sale);
+        styleColumn(price, text_price, icon_price);
+    }
+
+    private void styleColumn(String field, TextView text, ImageView icon) {
+        if (field.equals(sort_field)) {
+            text.setTextColor(ResUtil.getColor(context, R.color.main_red));
+            icon.setBackgroundResource(up.equals(sort_type) ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down);
         } else {
-            text_sale.setTextColor(ResUtil.getColor(context,R.color.main_red));
-            icon_sale.setBackgroundResource(R.mipmap.icon_sort_up);
-            sort_field = sold;
-            sort_type = up;
-        }
-        text_all.setTextColor(ResUtil.getColor(context,R.color.text_accent));
-        text_price.setTextColor(ResUtil.getColor(context,R.color.text_accent));
-        icon_price.setBackgroundResource(R.mipmap.icon_sort_default);
-        icon_all.setBackgroundResource(R.mipmap.icon_sort_default);
-        classifyDetailFragment.setSort(sort_field, sort_type);
-    }
-
-    @OnClick(R2.id.layout_price)
-    public void click_price() {
-        // This follows the same toggle rule, applied to the price column.
-        if (price.equals(sort_field)) {
-            if (up.equals(sort_type)) { //升序排列
-                sort_type = down;
-                icon_price.setBackgroundResource(R.mipmap.icon_sort_down);
-            } else {    //降序排列
-                sort_type = up;
-                icon_price.setBackgroundResource(R.mipmap.icon_sort_up);
-            }
-        } else {
-            text_price.setTextColor(ResUtil.getColor(context, R.color.main_red));
-            icon_price.setBackgroundResource(R.mipmap.icon_sort_up);
-            sort_field = price;
-            sort_type = up;
-        }
-        text_sale.setTextColor(ResUtil.getColor(context,R.color.text_accent));
-        text_all.setTextColor(ResUtil.getColor(context,R.color.text_accent));
-        icon_sale.setBackgroundResource(R.mipmap.icon_sort_default);
-        icon_all.setBackgroundResource(R.mipmap.icon_sort_default);
-        classifyDetailFragment.setSort(sort_field, sort_type);
+            text.setTextColor(ResUtil.getColor(context, R.color.text_accent));
+            icon.setBackgroundResource(R.mipmap.icon_sort_default);
+        }
     }
 }
